The waits in the repository account test hide the reason for a failure. A wait that reaches its limit just returns, an exception in background work costs the full ten seconds and never reaches the test, and a failed login is accepted without a check. The test then stops at some later assertion that says little about the cause. Each wait should fail where it happens and say what was missing, background exceptions should fail the test directly, and results that arrive a little late should be waited for. Cover this failure reporting with tests, and keep every existing check.

The weak point is `idleUntil`. Its loop condition joins two tests, `!done()` and the clock, so it ends in the same way whether the awaited thing happened or the 10000 ms ran out. The caller gets no signal, and the comment says openly that the assertions that follow report the failure. That only works when the next assertion is about the thing that was awaited, and here it often is not.

The login is the clearest case. The listener sets `result` to "ok" or "failed", and the wait ends as soon as `result` is not null. Nothing compares the value afterwards. With "failed", the test carries on to `fetchTheaters` and `fetchAllAccountData` as if a user were logged in, and it probably breaks at the balance or at the favourites. I want `assertEquals("ok", result)` directly after the wait, so that the same input stops there with "ok" expected and "failed" found.

`offMain` has the same problem in a worse form. It launches the block in `GlobalScope` and sets `done` only after the block returns. Suppose the block throws `IllegalStateException("broken")`. Today the flag stays false, the wait runs for the full 10 seconds, and then `offMain` returns normally. The exception goes to the coroutine machinery's uncaught handler and not to the test thread, so the test continues with data that was never fetched.

For `idleUntil` I make the timeout an `AssertionError` that contains a short description of what was awaited. The order inside the loop matters: `done` is evaluated first, and the clock is consulted only when `done` is false. A wait that has already finished therefore still costs nothing, and a condition that becomes true during the last sleep is accepted even if the limit has passed by then.

The message also carries the text of the latest toast. The tests treat a toast as a sign that something went wrong, so the repository probably reports some errors that way. If a wait expires because a call failed, that text is the best hint available, and `ShadowToast` is already imported here. When no toast was shown, the message simply says null.

For `offMain` I replace `launch` and the flag with `async`. The returned `Deferred` records both completion and failure, so `work.isCompleted` becomes true when the block throws as well as when it returns. After the wait, `work.await()` inside `runBlocking` returns at once or throws the stored exception on the test thread. The `IllegalStateException("broken")` from the example then arrives within a round or so of the loop instead of being lost after 10 seconds. This also removes a plain local variable that is written on one thread and read on another.

I consider running the block directly in `runBlocking(Dispatchers.IO)`, which would propagate exceptions without any helper. The comment in `offMain` rules it out: the main looper would not be drained while the block runs, so work posted there would stall. The `runBlocking` around `await` does not have this drawback, because the work is already complete when it is reached. For the same reason I move the now playing and events fetch onto `offMain`, since it currently blocks the test thread for its whole duration.

The card fetches have a gap of their own. `offMain` waits for the two calls to return, then a single `idle()` delivers what is queued, and `balance` and `cardsDone` are asserted immediately. If a listener call is posted 50 ms after its fetch returns, `balance` is still null at that moment and the test fails although nothing is wrong. Waiting on each listener turns that case into a short delay. I keep the single `idle()` in front, because a wait that is already satisfied does not drain the looper, and a queued toast should still get its chance to show.

Rows in Room deserve the same treatment. The favourites, tickets and gift cards are read once, and the movie and event ids come from `first()`, which throws a bare `NoSuchElementException` on an empty list. A small helper, `awaitStored`, polls a query on `Dispatchers.IO` and passes its description to `idleUntil`. It takes a Boolean condition and not a list, so each call site uses the same kind of `isNotEmpty()` expression that the assertions already use.

These waits only ask for non-empty results. The exact comparison of the favourite ids with 7814 and 7822, and of the two card numbers, stays in the assertions that follow. If I put the expected list into the wait itself, a wrong id would show up as a timeout instead of a mismatch with both values printed, which is a poorer report.

Emergencies are fetched without a listener, and today only the wait for the movie and event listeners and a fixed 500 ms pause stand between the call and the check. Waiting for the stored rows removes the dependence on that number for slow runs. I do not drop the pause, though. The toast assertion checks that something did not happen, and there is no condition to wait for in that case, so the pause keeps giving a late toast time to appear. The comment has to say that this is now its purpose.

The 1500 ms pause after the login stays too. Its comment says that it lets anything still pending from the login run, and I know of no single condition that describes this. Replacing it with a guess could start the next fetches too early. Likewise, the assertion on `rewards` and `orders` remains after its wait, even though the wait now fails first when either list is missing.

The new reporting needs tests, because a helper that silently swallows failures looks exactly like one that works as long as everything passes. One test gives `offMain` a block that throws and checks the type and message of what comes back. The other waits for something that never happens and checks that an `AssertionError` names it. So that this second test does not take 10 seconds, the limit becomes a parameter with 10000 as its default, and the test passes 100.

The header comment has to follow. It says that each test asserts that no toast was shown, which is not true of the two helper tests, so I limit the sentence to the two repository tests and describe the failure behaviour there. The risk I accept is that the suite becomes stricter: a listener that never fires used to cost 10 seconds and could go unnoticed, for example with `movieDone`, and now it fails the test. That is the behaviour I want from these waits.

@@ -3,8 +3,9 @@
  * LiveData. After a login it checks the account's favourites, tickets, gift cards, card balance,
  * rewards and reward orders. A second test checks the details of one movie and one event, and the
  * emergency list. Blocking work runs on Dispatchers.IO while the test thread keeps draining the
- * main looper, so callbacks posted there are delivered. Each test also asserts that no toast was
- * shown.
+ * main looper, so callbacks posted there are delivered. Both of these tests also assert that no
+ * toast was shown. A wait that runs out fails on the spot and names what it waited for, and an
+ * exception in the blocking work is thrown again in the test. Two short tests check exactly that.
  */
 package com.gardenor.optimusprime.api
 
@@ -17,7 +18,8 @@
 import com.gardenor.optimusprime.utils.InjectorUtils
 import com.gardenor.optimusprime.utils.LoginListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,26 +46,51 @@
     }
 
     /**
-     * done is checked before each round, so a wait that has already finished costs nothing. After
-     * 10 seconds the loop simply returns, and the assertions that follow report the failure.
+     * done is checked before each round, so a wait that has already finished costs nothing. When
+     * the time runs out, the wait fails and names what was missing. The latest toast is part of
+     * the message because it may tell the cause.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val toast = ShadowToast.getTextOfLatestToast()
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what, latest toast: $toast")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    private fun offMain(block: suspend () -> Unit) {
-        var done = false
-        // The flag is set only after block returns, so a block that throws leaves it false and the
-        // wait runs its full 10 seconds.
-        kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) { block(); done = true }
+    /** Waits until filled, which is run on IO because it queries the database, returns true. */
+    private fun awaitStored(what: String, filled: suspend () -> Boolean) {
+        idleUntil("$what in Room") { runBlocking(Dispatchers.IO) { filled() } }
+    }
+
+    private fun offMain(what: String, block: suspend () -> Unit) {
+        val work = GlobalScope.async(Dispatchers.IO) { block() }
         // The main looper keeps being drained while the block runs on IO, so work the block posts
         // to the main thread still runs. A runBlocking call here would stall that queue until the
         // block finished.
-        idleUntil { done }
+        idleUntil(what) { work.isCompleted }
+        // The work is complete by now, so await returns at once or throws what the block threw.
+        runBlocking { work.await() }
+    }
+
+    @Test
+    fun exceptionInBackgroundWorkReachesTheTest() {
+        val thrown = runCatching {
+            offMain("a block that throws") { throw IllegalStateException("broken") }
+        }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException)
+        assertEquals("broken", thrown?.message)
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatWasMissing() {
+        val thrown = runCatching { idleUntil("a missing callback", 100) { false } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertTrue(thrown?.message.orEmpty().contains("a missing callback"))
     }
 
     @Test
@@ -75,31 +102,39 @@
             override fun onSuccess(connexionData: ConnectionData) { result = "ok" }
             override fun onFailed(hasToChangePassword: Boolean?) { result = "failed" }
         })
-        idleUntil { result != null }
+        idleUntil("the login result") { result != null }
+        assertEquals("ok", result)
         // The extra pause and idle let anything still pending from the login run before the next
         // fetches start.
         Thread.sleep(1500); shadowOf(Looper.getMainLooper()).idle()
-        offMain {
+        offMain("the theater and account fetches") {
             repository.fetchTheaters(context)
             repository.fetchAllAccountData(context)
         }
         Thread.sleep(1500); shadowOf(Looper.getMainLooper()).idle()
         var cardsDone = false
-        offMain {
+        offMain("the gift card fetch") {
             repository.fetchCardsForLoggedUser(context, object : BasicListener { override fun onFinish() { cardsDone = true } })
         }
         var balance: String? = null
-        offMain {
+        offMain("the card balance fetch") {
             repository.fetchCardBalance(context, "6001000011112222", object : GenericListener {
                 override fun onSuccess() { balance = "ok" }
                 override fun onFail() { balance = "fail" }
             })
         }
         // offMain only waited for the fetch calls to return. This idle delivers any listener calls
-        // they left queued on the main looper.
+        // they left queued on the main looper, and the waits cover calls that are posted later.
         shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the gift card listener") { cardsDone }
+        idleUntil("the card balance listener") { balance != null }
         assertEquals("ok", balance)
         assertTrue(cardsDone)
+        // Only the presence of rows is awaited. Their exact content is asserted below, so a wrong
+        // value shows up as a mismatch and not as a timeout.
+        awaitStored("favourites") { repository.getFavouriteIds().isNotEmpty() }
+        awaitStored("tickets") { repository.getTickets().isNotEmpty() }
+        awaitStored("gift cards") { repository.getGiftCards().isNotEmpty() }
         runBlocking(Dispatchers.IO) {
             assertEquals(listOf(7814, 7822), repository.getFavouriteIds().sorted())
             assertTrue(repository.getTickets().isNotEmpty())
@@ -111,7 +146,7 @@
         repository.rewards.observeForever { rewards = it }
         var orders: List<Any>? = null
         repository.rewardOrders.observeForever { orders = it }
-        idleUntil { !rewards.isNullOrEmpty() && !orders.isNullOrEmpty() }
+        idleUntil("rewards and reward orders") { !rewards.isNullOrEmpty() && !orders.isNullOrEmpty() }
         assertTrue(!rewards.isNullOrEmpty() && !orders.isNullOrEmpty())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -122,16 +157,24 @@
         val repository = InjectorUtils.provideRepository(context)
         // The movie and event ids are read from the stored lists, so those lists are fetched
         // first.
-        runBlocking(Dispatchers.IO) { repository.fetchNowPlayingMovies(context); repository.fetchEvents(context) }
+        offMain("the movie and event list fetches") {
+            repository.fetchNowPlayingMovies(context)
+            repository.fetchEvents(context)
+        }
+        awaitStored("now playing movies") { repository.getNowPlayingMovies().isNotEmpty() }
+        awaitStored("events") { repository.getEvents().isNotEmpty() }
         val movieId = runBlocking(Dispatchers.IO) { repository.getNowPlayingMovies().first().id }
         val eventId = runBlocking(Dispatchers.IO) { repository.getEvents().first().id }
         var movieDone = false; var eventDone = false
         repository.fetchSingleMovie(context, movieId, object : BasicListener { override fun onFinish() { movieDone = true } })
         repository.fetchSingleEvent(context, eventId, object : BasicListener { override fun onFinish() { eventDone = true } })
         repository.fetchEmergencies(context)
-        idleUntil { movieDone && eventDone }
-        // fetchEmergencies has no listener to wait on, so a fixed pause and an idle give it time
-        // before the checks.
+        idleUntil("the movie listener") { movieDone }
+        idleUntil("the event listener") { eventDone }
+        // fetchEmergencies has no listener to wait on, so the wait is for the rows it stores.
+        awaitStored("emergencies") { repository.database.emergenciesDao().getAll().isNotEmpty() }
+        // The absence of a toast cannot be waited for, so a fixed pause and an idle give a late
+        // one time to show before the check.
         Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getTextOfLatestToast())
         runBlocking(Dispatchers.IO) {
